The accelerometer step detector only starts reporting once a walk has lasted six steps in a row, and that length is fixed. Short trips, such as four steps across a room with pauses between them, never reach the listener, and an app that wants a stricter start has no way to ask for one either. Let code that holds the accelerometer sensor choose how many consecutive steps make a walk, down to one for immediate reporting, and reject anything lower. A change during a walk must neither lose nor repeat steps. Without a choice, reporting stays exactly as it is today.

The rule that decides when a walk is real sits in countStep. A step that comes within 3000 ms of the last one raises consecutiveSteps while it is below 5, and the step that finds it at exactly 5 raises it to six and passes all six to notifyStep. After that every step reports one. A longer gap sets consecutiveSteps back to 1 and reports nothing. The six is therefore not a setting at all; it is spread over two comparisons with the literal 5.

That warm-up is a sensible guard against a phone being picked up or shaken, but the right length depends on the use. With six, someone who takes four steps, stops for longer than 3000 ms and takes four more gets nothing for all eight. A caller who prefers a few false steps over lost ones cannot say so, and neither can one who wants to wait longer before trusting a run.

I add a minWalkSteps field that starts at 6 and a public setMinWalkSteps that changes it. Today the sensor is created with a plain new AccelerometerStepSensor(), both for the ACCELEROMETER constant and in the step sensor test, so the constructor has to keep working unchanged. A setter suits that better than a constructor argument, because the constant's sensor is already built by the time an app knows its preference. It returns the sensor itself, so it can sit in front of setListener when a sensor is being set up.

Simply replacing 5 with minWalkSteps - 1 is tempting, but it breaks in two ways. With a length of one, the step after a long gap goes to the branch that sets consecutiveSteps to 1 and reports nothing, so the first step of every walk would be lost. The equality test is also fragile once the length can move: if four steps are counted and the length drops to three, the count is already past the value being compared, so the next step falls into the last branch and reports only one, and the four waiting steps vanish.

So I separate the two questions the counter answers today. consecutiveSteps counts the steps of a run that has not been reported yet, and a walkReported flag says whether the run has started reporting. A long gap clears both, then the current step goes through the same path as any other. If the run is already reported, the step reports one; otherwise it is counted, and once the count is at least minWalkSteps the whole run goes out and the flag is set. Raising the length during a reported walk leaves that walk reporting step by step, since the flag decides and not the count.

Take five steps one second apart with the length at 3. The present code has no such length and reports nothing, ending with consecutiveSteps at 5. The new code stays silent for two steps, reports 3 on the third and then 1 and 1, which adds up to five. With the default and seven steps, the present code reports 6 on the sixth and 1 on the seventh, and the new code gives the same two calls.

A length below one has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as one. I leave the 3000 ms limit as it is, since how long a pause ends a walk is a separate question. Sensor events and the setter probably run on the same thread in this app, so I add no locking, though that still has to be checked. The header comment and the one above countStep both state six as fixed, so they need to speak of the configured length.

A test should pin the default sequence of 6 then 1, a length of 3, and a length of 1 where the very first step and the first step after a long gap each report 1. It should also lower the length from six to three after four counted steps and expect 5 from the next one, raise it during a reported walk and expect 1, and check that 0 is refused.

@@ -2,7 +2,8 @@
  * Step detector built on the raw accelerometer. Each event's vector length goes to onMagnitude,
  * which asks detectPeak for a rise-then-fall peak and counts it when enough time has passed and
  * the peak-to-valley swing beats a dynamic threshold; updateThreshold and average adapt that
- * threshold from recent swings, and countStep reports steps only once a walk has lasted six steps.
+ * threshold from recent swings, and countStep reports steps only once a walk has lasted
+ * minWalkSteps steps, six unless set otherwise.
  */
 package tallator.stepcounter.real.cash.free.step;
 
@@ -52,6 +53,21 @@
 
     private int consecutiveSteps;//连续步数
     private long lastStepMillis;//上一步的毫秒数
+    private int minWalkSteps = 6;//连续走满多少步才开始上报
+    private boolean walkReported;//本次行走是否已开始上报
+
+    /**
+     * Sets how many steps in a row make a walk. Shorter runs report nothing, and 1 reports every
+     * step as it comes. A run in progress keeps the steps counted so far, and a walk that is
+     * already being reported goes on being reported.
+     */
+    public AccelerometerStepSensor setMinWalkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        minWalkSteps = steps;
+        return this;
+    }
 
     public void onMagnitude(float mag) {
         //首先记录第一次的加速度大小
@@ -142,26 +158,27 @@
     }
 
     /**
-     * lastStepMillis starts at 0, so the first step starts a run at one; steps two to five, each
-     * within 3000 ms of the last, are only counted, the sixth reports all six at once, and each
-     * later one reports one. A gap over 3000 ms restarts the run, so runs shorter than six report
-     * nothing.
+     * lastStepMillis starts at 0, so the first step starts a run at one. Steps within 3000 ms of
+     * the last are only counted until the run reaches minWalkSteps; that step reports the whole run
+     * at once, and each later one reports one. A gap over 3000 ms restarts the run, so runs shorter
+     * than minWalkSteps report nothing.
      */
     private void countStep() {
         long lastTime = lastStepMillis;
         lastStepMillis = System.currentTimeMillis();
         long offset = lastStepMillis - lastTime;
-        if (offset <= 3000) {
-            if (consecutiveSteps < 5) {
-                consecutiveSteps++;
-            } else if (consecutiveSteps == 5) {
-                consecutiveSteps++;
-                notifyStep(consecutiveSteps);
-            } else {
-                notifyStep(1);
-            }
-        } else {
-            consecutiveSteps = 1;
+        if (offset > 3000) {
+            consecutiveSteps = 0;
+            walkReported = false;
+        }
+        if (walkReported) {
+            notifyStep(1);
+            return;
+        }
+        consecutiveSteps++;
+        if (consecutiveSteps >= minWalkSteps) {
+            walkReported = true;
+            notifyStep(consecutiveSteps);
         }
     }
 }
